The queue list is hard to follow with a screen reader. Whether a job is downloading, queued or fetching is told by the colour of its name alone, the play/pause button only changes its icon, and nothing in the row binding says which job a button or checkbox belongs to. Sizes, time left, category and percentage are bare fragments such as "*" or "??? / ???". Every queue row should be announced in plain words: status, amounts, time left in units, category, progress, and what each control does to which job. The visible row and button behaviour must stay as they are.

The row binding is written entirely for the eye. The status goes into the colour of the name, the play/pause button swaps between two drawables, and the other values are set as short labels that make sense only next to each other. A screen reader gets the raw text of each label and, for the controls, whatever the layout happens to give them. Nothing in the binding itself supplies words.

The worst gap is the status. A paused job at least shows PAUSED in the time label, but downloading, queued and everything that falls to the fetching colour differ only by colour. Someone who listens to the list cannot tell a running job from a waiting one. The name label is the natural place to fix this, since it carries the colour: its description becomes the job name followed by the status word.

I speak the status as the server writes it rather than mapping it to the colour groups. The comment above the colour choice says that any status other than Downloading, Paused or Queued takes the fetching colour, so a mapping would flatten several states into one word. Passing the word through tells the listener slightly more than the colour does. A null or empty status becomes "status unknown" so that the description never contains the word null.

The controls need the job name as well as the action. A list with several rows otherwise offers a run of delete buttons that cannot be told apart. The layout may already carry static descriptions, which has to be checked, but a static one cannot name the job and cannot switch between pause and resume. So the binding sets them: "Delete" plus the name, "Menu for", "Set category of", and "Resume" or "Pause" from the same paused flag that picks the icon. The checkbox gets "Select" plus the name, and the platform adds the checked state by itself.

The four buttons currently repeat the same pair of calls, one for the fragment as click listener and one for the position as tag. Adding a third call to each would make that block longer and easy to get wrong. I fold the three calls into one small private method, so that a button cannot be wired without a description. The listener and the tag values stay exactly what they are, which matters because the fragment uses the tag to find the row.

I considered giving the whole row a single description. That is tempting because it yields one tidy sentence, but a description on a container replaces what its children would contribute, and the sentence would have to be rebuilt whenever any part changes. Describing each label keeps every phrase beside the text it stands for. A row focused as a whole can still be read by joining its labels, and the buttons remain separate targets.

Recycling is the main trap. A view that once belonged to another job keeps its old description until someone overwrites it, and a stale "Delete" with the wrong name is worse than none. Every description is therefore set on every bind with no branch left out: both sides of the category check set one, and both the try and the catch around the sizes do. The checkbox description is also set on each bind rather than only in selection mode.

For sizes, take size "2048.4" and sizeLeft "1024.2". The present lines show "1,024 / 2,048 MB", and a screen reader is left to read the slash. The new lines show the same text and add "1,024 of 2,048 megabytes downloaded". I format the two numbers once and use them in both strings, so that the shown and spoken figures cannot drift apart. If either value does not parse, the label still shows "??? / ???" while the description says "Size unknown".

The time left is a colon-separated string, probably hours, minutes and seconds, with days in front for very long jobs. Read aloud, "1:02:05" may come out as a clock time. The new description counts units from the right, so that value becomes "Time left 1 hour 2 minutes 5 seconds". Zero parts are skipped, so "0:16:44" gives "Time left 16 minutes 44 seconds", and "0:00:00" gives "Time left 0 seconds" rather than an empty phrase.

Because I infer that format instead of controlling it, the conversion has to fail softly. A value with fewer than two parts, with more than four, or with a part that is not an integer is spoken as it stands after "Time left". A missing value says "Time left unknown". A paused job takes that same path on purpose: the label keeps PAUSED, but the name already announces the status, and saying it twice in one row would only be noise.

Category and percentage are smaller cases of the same thing. The star shown for a missing or default category means nothing when spoken, so it is described as "No category", while a real one gets "Category" in front. The percentage label begins with a bullet that serves as a visual separator. At 45 it keeps its text and is described as "45 percent done", with the same rounding applied to both.

A job without a name needs a word too, because string joining would otherwise produce "Pause null". I fall back to "unnamed job", but only inside the descriptions. The name label still receives the original value, so what is drawn does not change. The constructor and the public method that updates the screen width are untouched, and the fragment keeps building the adapter the way it does today.

The phrases are English literals in the adapter. The file already does this with PAUSED and the unit in the sizes text, and string resources would need changes elsewhere, so I follow the present style. If the app is translated later, these phrases should move together with the existing ones. The cost per bind is a few short strings, which is small next to the view lookups that each bind already makes.

A test should bind a job and compare both visible texts and descriptions, then reuse the same row for a second job with a different name, status and category and check that nothing from the first remains. It should cover paused against downloading on the play/pause button, the star category, and a size that does not parse. The time conversion deserves its own cases: "1:02:05", "0:00:00", a four-part value, a single number, a non-numeric value and null. It should also pin that each button still carries the row position as its tag.

@@ -4,7 +4,9 @@
  * expansion and selection follow the job id rather than the recycled row. Status picks the
  * play/pause icon and the name colour. The sizes text is computed from the MB strings. The
  * progress bar width is set by hand from percentage against the track width, using
- * UpdateScreenWidth's estimate until the track has been measured.
+ * UpdateScreenWidth's estimate until the track has been measured. What the row tells by colour,
+ * icon or shorthand is also set as a content description for screen readers, on every bind,
+ * because a recycled row still carries the descriptions of its previous job.
  */
 package com.solvonix.nzb360.sabapi;
 
@@ -32,12 +34,15 @@
 
 /**
  * Binds SABnzbd queue jobs to list rows (the queue row layout NZBGet shares) and routes the row
- * buttons back to the owning fragment, with the row position as the button's tag.
+ * buttons back to the owning fragment, with the row position as the button's tag. Labels and
+ * controls are described in words, so the list can be used without seeing it.
  */
 public class QueueListRowAdapter extends ArrayAdapter<SabItem> {
     private final ArrayList<SabItem> items;
     SABnzbdFragment context;
     int screenWidth;
+    /** Units of the time left, largest first; the last part of a time is always seconds. */
+    private static final String[] TIME_UNITS = {"day", "hour", "minute", "second"};
 
     public QueueListRowAdapter(SABnzbdFragment context, ArrayList<SabItem> items) {
         // The layout id given to ArrayAdapter goes unused for display, because getView inflates
@@ -66,6 +71,8 @@
             return row;
         }
         final SabItem item = items.get(position);
+        // Used in the spoken descriptions only; the name label shows item.name as it is.
+        String jobName = item.name == null || item.name.isEmpty() ? "unnamed job" : item.name;
 
         // Rows are recycled, so the expanded or collapsed look is reapplied on every bind.
         ((ExpandableLayout) row.findViewById(R.id.expandable_layout)).setExpanded(context.expandedQueueItem.equals(item.id), false);
@@ -73,6 +80,8 @@
                 context.expandedQueueItem.equals(item.id) ? Helpers.ConvertDPtoPx(4, row.getContext()) : 0);
 
         CheckBox select = (CheckBox) row.findViewById(R.id.multi_selectbox);
+        // The checked state is announced by the platform; the job it belongs to is not.
+        select.setContentDescription("Select " + jobName);
         // Set before setChecked below, so the programmatic change also refreshes the fab image.
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,23 +106,21 @@
             select.setVisibility(View.GONE);
         }
 
-        // All buttons share the fragment as listener; the position tag tells it which row it was.
-        row.findViewById(R.id.nzbview_menu_button).setOnClickListener(context);
-        row.findViewById(R.id.nzbview_menu_button).setTag(position);
-        row.findViewById(R.id.nzbview_delete_button).setOnClickListener(context);
-        row.findViewById(R.id.nzbview_delete_button).setTag(position);
-        row.findViewById(R.id.nzbview_setcategory_button).setOnClickListener(context);
-        row.findViewById(R.id.nzbview_setcategory_button).setTag(position);
+        bindButton(row.findViewById(R.id.nzbview_menu_button), position, "Menu for " + jobName);
+        bindButton(row.findViewById(R.id.nzbview_delete_button), position, "Delete " + jobName);
+        bindButton(row.findViewById(R.id.nzbview_setcategory_button), position, "Set category of " + jobName);
 
         boolean paused = "Paused".equals(item.status);
         FancyButton playPause = (FancyButton) row.findViewById(R.id.nzbview_playpause_button);
-        playPause.setOnClickListener(context);
-        playPause.setTag(position);
+        // The description names the action that the icon stands for.
+        bindButton(playPause, position, (paused ? "Resume " : "Pause ") + jobName);
         // Paused jobs show the play icon, and every other status shows pause.
         playPause.setIconResource(context.getResources().getDrawable(paused ? R.drawable.play_outline : R.drawable.ic_pause));
 
         TextView name = (TextView) row.findViewById(R.id.nzbview_queueRowLabelFilename);
         name.setText(item.name);
+        // On screen the status is mostly told by the colour set below, so it is spoken here.
+        name.setContentDescription(jobName + ", " + describeStatus(item.status));
         FontHelper.SetFont(getContext(), name, FontHelper.FontStyle.BoldCondensed);
         int nameColor;
         // Any status other than Downloading, Paused or Queued falls to the fetching colour.
@@ -129,26 +136,38 @@
 
         // Sizes are in MB as the server writes them; unreadable ones show as unknown.
         String sizes;
+        String spokenSizes;
         try {
             double size = Double.parseDouble(item.size);
             double left = Double.parseDouble(item.sizeLeft);
             // For example, size "2048.4" and sizeLeft "1024.2" give "1,024 / 2,048 MB". A null or
             // non-numeric value throws and is caught below.
-            sizes = Formatter.formatShort(size - left) + " / " + Formatter.formatShort(size) + " MB";
+            String done = Formatter.formatShort(size - left);
+            String total = Formatter.formatShort(size);
+            sizes = done + " / " + total + " MB";
+            spokenSizes = done + " of " + total + " megabytes downloaded";
         } catch (Exception e) {
             sizes = "??? / ???";
-        }
-        ((TextView) row.findViewById(R.id.nzbview_queueRowLabelCompleted)).setText(sizes);
+            spokenSizes = "Size unknown";
+        }
+        TextView completed = (TextView) row.findViewById(R.id.nzbview_queueRowLabelCompleted);
+        completed.setText(sizes);
+        completed.setContentDescription(spokenSizes);
         ((TextView) row.findViewById(R.id.nzbview_queueRowNzoId)).setText(item.id);
-        ((TextView) row.findViewById(R.id.nzbview_queueRowLabelEta)).setText(paused ? "PAUSED" : item.timeleft);
+        TextView eta = (TextView) row.findViewById(R.id.nzbview_queueRowLabelEta);
+        eta.setText(paused ? "PAUSED" : item.timeleft);
+        // The name already announces the paused status, so it is not repeated here.
+        eta.setContentDescription(describeTimeLeft(paused ? null : item.timeleft));
 
         TextView category = (TextView) row.findViewById(R.id.nzbview_queueRowLabelCategory);
         // No category, or SABnzbd's "*" default, shows "*" in the no-category colour.
         if (item.category == null || item.category.isEmpty() || item.category.equals("*")) {
             category.setText("*");
+            category.setContentDescription("No category");
             category.setTextColor(context.getResources().getColor(R.color.nzb_nocat_color));
         } else {
             category.setText(item.category);
+            category.setContentDescription("Category " + item.category);
             category.setTextColor(context.getResources().getColor(R.color.nzb_secondary_info_color));
         }
         ((TextView) row.findViewById(R.id.nzbview_queueRowLabelHealth)).setText("");
@@ -164,7 +183,58 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.findViewById(R.id.nzbview_progressBar).getLayoutParams();
         params.width = width;
         row.findViewById(R.id.nzbview_progressBar).setLayoutParams(params);
-        ((TextView) row.findViewById(R.id.nzbview_queueRowLabelCompletedPerc)).setText(" \u2022  " + Math.round(percentage) + "%");
+        TextView completedPerc = (TextView) row.findViewById(R.id.nzbview_queueRowLabelCompletedPerc);
+        completedPerc.setText(" \u2022  " + Math.round(percentage) + "%");
+        // The bullet only separates the labels on screen, so it is not spoken.
+        completedPerc.setContentDescription(Math.round(percentage) + " percent done");
         return row;
     }
+
+    /**
+     * All buttons share the fragment as listener; the position tag tells it which row it was. The
+     * description says what the button does and to which job.
+     */
+    private void bindButton(View button, int position, String description) {
+        button.setOnClickListener(context);
+        button.setTag(position);
+        button.setContentDescription(description);
+    }
+
+    /** The status word as the server writes it, which can say more than the name colour does. */
+    private static String describeStatus(String status) {
+        if (status == null || status.isEmpty())
+            return "status unknown";
+        return status;
+    }
+
+    /**
+     * Puts a colon-separated time into words. For example, "1:02:05" gives "Time left 1 hour
+     * 2 minutes 5 seconds". A time in any other form is spoken as it stands.
+     */
+    private static String describeTimeLeft(String timeleft) {
+        if (timeleft == null || timeleft.isEmpty())
+            return "Time left unknown";
+        String[] parts = timeleft.split(":");
+        if (parts.length < 2 || parts.length > TIME_UNITS.length)
+            return "Time left " + timeleft;
+        StringBuilder amounts = new StringBuilder();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int amount = Integer.parseInt(parts[i].trim());
+                if (amount == 0)
+                    continue;
+                // Units are counted from the right, so three parts start at hours.
+                String unit = TIME_UNITS[TIME_UNITS.length - parts.length + i];
+                amounts.append(" ").append(amount).append(" ").append(unit);
+                if (amount != 1)
+                    amounts.append("s");
+            }
+        } catch (NumberFormatException e) {
+            return "Time left " + timeleft;
+        }
+        // Every part was zero.
+        if (amounts.length() == 0)
+            return "Time left 0 seconds";
+        return "Time left" + amounts;
+    }
 }
